When requests for the dynamics list overlap, an answer to an earlier search can land after the newer one and put the wrong rows on screen. An answer should reach the screen only while its list is still the one being asked for; asking for page 1 or for other keywords starts a new list. Further pages of the same list must all still arrive.

A failed page also just stops the loading indicator and is forgotten. The screen should be able to ask again for the earliest failed page of the current list, with its original page size and keywords, and learn which page that is, or that there is none.

Every call to loadDynamic shows loading, sends its own request and gives the answer to mRootView whenever it comes back. Nothing in the callbacks asks whether the request is still of interest. The success callback goes straight to checking the data, and the error callback goes straight to stopLoading. With a keyword filter that matters, because a user who refines the keywords easily has two requests in flight, and the network decides which one finishes last.

Take loadDynamic(1, 10, "tea") followed at once by loadDynamic(1, 10, "teapot"). Under the present lines both answers are delivered. If the one for "tea" is slower, it reaches the view last, and the screen has "teapot" in its search box with rows for "tea" under it. With a list number in the presenter, the first call on a fresh presenter makes listId 1 and keeps 1 in requestedList, and the second makes it 2. When "tea" answers, 1 is compared with 2 and the callback returns before it touches the view. The answer for "teapot" compares 2 with 2 and goes on as it does now.

The simplest rule would be that only the latest request counts, but that is wrong for a paged list. A screen that asks for page 2 and then page 3 of the same keywords wants both, and dropping page 2 would leave a hole. So I count lists and not requests. A new list begins when pageNumber is 1 or when the keywords differ from those of the current list; any other call joins the current list and shares its number. Pulling to refresh while page 3 is still loading then also comes out right, since the late page 3 belongs to the list that is being replaced.

Cancelling the earlier request would be the other way to do it. That means holding on to a subscription, and the code here only passes a CommSubscriber to subscribe and keeps no handle. I don't know what CommSubscriber offers for that, so I prefer the comparison, which needs nothing from it. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of text.

The second gap is the error path. If loadDynamic(3, 10, "tea") fails, the view gets stopLoading, which carries no page number, and the presenter keeps nothing. A screen that advances its own counter before asking probably goes on to page 4, and page 3 never appears. With the new lines the error callback stores 3 with page size 10 in failedPages before it calls stopLoading. A later retryFailed finds 3 as the first key, calls loadDynamic(3, 10, "tea") and returns 3. If nothing has failed it returns 0 and sends no request, and 0 cannot be mistaken for a page because this list counts from 1.

I keep the page size beside each failed page because loadDynamic takes it per call, and a page only covers the same rows if it is asked for with the same size. The keywords need no such care: all pages of one list share them, so one field is enough. A sorted map gives the earliest failure directly, and retrying one page per call keeps rows from arriving in a random order when several pages have failed. Returning the number lets the screen set its own counter back instead of guessing.

The bookkeeping has to follow the list. Starting a new list clears failedPages, otherwise a retry could ask for page 3 of a search the user has left. Asking for a page takes it out of the map at once, so two quick taps on a retry control send one request for a single failed page and the second tap gets 0. If the repeated request fails too, the error callback puts the page back. A failure that belongs to an earlier list is neither recorded nor passed to stopLoading, because the newer list has its own request, which ends the indicator itself.

There are some consequences to accept. If the same first page is asked for twice, only the second answer counts, so if that one fails the first is not shown, though a retry is then available. Null and empty keywords count as different, so a caller that mixes them between pages would start a new list; that seems unlikely, but is worth a check. A superseded request has called showLoading without a matching end of its own, which is fine for a view that shows one indicator and would not be for one that counts calls. That also has to be checked in the views.

The shape of the class stays usable as it is. The generated factory builds the presenter from a model and a view, and the injector assigns errorHandler, application, imageLoader and appManager; the new state is private and needs nothing from either. loadDynamic keeps its parameter types, and pageSize only becomes final so the error callback can read it. The counter is a plain int, on the assumption that the callbacks arrive on the main thread, which they probably do since they drive the view. The class comment and the one on loadDynamic have to say what is now true.

Tests should hold answers back and release them out of order. The cases worth pinning down are an older search answering last, an older search failing while the newer one loads, and pages 2 and 3 of one list both arriving in either order. For the retry they should cover a failed page 3 coming back as 3 with its size and keywords, 0 when nothing has failed, the lower of two failed pages being chosen, and failures being forgotten once page 1 or other keywords are asked for.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged, keyword-filtered list of customer dynamics for a fragment-scoped screen and hands
  * each page to a DynamicListView. Each request shows loading, is bound to the view's lifecycle,
- * and ends in setResult, refreshNoMore, showEmpty or stopLoading. onDestroy clears the injected
- * fields.
+ * and ends in setResult, refreshNoMore, showEmpty or stopLoading, unless page 1 or other keywords
+ * have been asked for since: then its answer is dropped. A failed page can be asked for again.
+ * onDestroy clears the injected fields.
  */
 package zaltefen.io.menu.presenter;
 
 import android.app.Application;
+
+import java.util.TreeMap;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +39,17 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Number of the list now asked for; a request keeps the number it started with, which tells
+     * its answer from those of other lists.
+     */
+    private int listId;
+    private String listKeyWords;
+    /**
+     * Pages of the current list that failed, each with the page size it was asked for with.
+     */
+    private final TreeMap<Integer, Integer> failedPages = new TreeMap<>();
+
     public DynamicPresenter(DynamicContractModel model, DynamicListView rootView) {
         super(model, rootView);
     }
@@ -54,10 +68,29 @@
     }
 
     /**
+     * Asks again for the earliest failed page of the current list, with the page size and keywords
+     * it had. Returns that page number, so that the screen can go on from there, or 0 when no page
+     * has failed.
+     */
+    public int retryFailed() {
+        if (failedPages.isEmpty()) {
+            return 0;
+        }
+        int pageNumber = failedPages.firstKey();
+        loadDynamic(pageNumber, failedPages.get(pageNumber), listKeyWords);
+        return pageNumber;
+    }
+
+    /**
      * pageNumber is final because the success callback reads it to tell the first page from later
-     * ones; paging values are sent as strings, e.g. 1 becomes "1".
+     * ones, and the error callback keeps it with pageSize for retryFailed; paging values are sent
+     * as strings, e.g. 1 becomes "1".
      */
-    public void loadDynamic(final int pageNumber, int pageSize, String keyWords) {
+    public void loadDynamic(final int pageNumber, final int pageSize, String keyWords) {
+        followList(pageNumber, keyWords);
+        failedPages.remove(pageNumber);
+        final int requestedList = listId;
+
         mRootView.showLoading();
         DynamicParams params = new DynamicParams();
         params.setPageNumber(pageNumber + "");
@@ -71,6 +104,10 @@
                 .subscribe(new CommSubscriber<CustomerDynamicBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<CustomerDynamicBean> bean) {
+                        if (requestedList != listId) {
+                            return;
+                        }
+
                         // Missing data or empty content: pageNumber 1 calls showEmpty, and any
                         // other value, such as 2, calls refreshNoMore.
                         if (bean.getData() == null || bean.getData().getContent().isEmpty()) {
@@ -87,10 +124,30 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        // The newer list has its own request, which ends the loading.
+                        if (requestedList != listId) {
+                            return;
+                        }
+
+                        failedPages.put(pageNumber, pageSize);
                         mRootView.stopLoading();
                     }
                 });
 
     }
 
+    /**
+     * Page 1 or other keywords begin a new list, and the failed pages of the one before it are
+     * forgotten. Any other page joins the current list.
+     */
+    private void followList(int pageNumber, String keyWords) {
+        boolean sameKeyWords = keyWords == null
+                ? listKeyWords == null : keyWords.equals(listKeyWords);
+        if (pageNumber == 1 || !sameKeyWords) {
+            listId++;
+            listKeyWords = keyWords;
+            failedPages.clear();
+        }
+    }
+
 }
